In the options panel, only the small checkbox sprite beside "Music" or "Sound" responds to taps. Tapping the word itself does nothing. For the children this game is meant for, the checkbox is a small target and the label is the natural thing to press. Tapping either label should toggle its setting exactly as its checkbox does: one toggle per tap, only while the panel is shown, with the stored value saved and the check mark updated to match. The close button and all existing checkbox behaviour stay as they are.

Today the panel builds two Text labels, musicText at (20,190) and soundText at (20,290), both anchored at their lower-left corner. They are only attached, never registered as touch areas. The two checkbox sprites, 150 units to the right and 15 up, are registered on menuScene. Their onAreaTouched handlers act on ACTION_UP while the banner is visible and the touch lies inside the box. Each one flips the flag through SaveGame and then sets its check mark from the value read back. The label and its checkbox are a single control to the user, but only the checkbox answers.

The fix has two parts. The labels must be touch areas on menuScene, and they must do exactly what their checkbox does. The second part matters most. If I copied the save-and-refresh lines into the label handlers, the same two lines would sit in four places. They could drift apart, for example if one copy stopped re-reading the stored value before setting the mark. So I will move the toggle into two private methods, toggleMusic and toggleSound. Each takes the MainMenuScene, because SaveGame needs menuScene.activity, and the constructor's menuScene parameter is reachable only inside the constructor and, as a captured final, its anonymous classes.

The bodies of those methods are the current checkbox lines, unchanged. toggleMusic calls SaveGame.saveMusic(!SaveGame.getMusic(scene.activity), scene.activity) and then checkMusic.setVisible(SaveGame.getMusic(scene.activity)). toggleSound does the same with the sound calls. The checkbox handlers keep their guards, isActionUp, OptionsBanner.this.isVisible() and contains, and their inner call becomes the method call. The comment there says checkMusic is assigned later but read only on a touch. That is still true, because the field is now read inside toggleMusic, which runs only from a touch. I will reword the comment slightly so it stays accurate.

For the labels, I can subclass Text anonymously in the same call. The constructor arguments stay the same, and onAreaTouched is overridden with the same three guards as the checkboxes. Text is a shape in AndEngine, so it is a valid touch area, and registerTouchArea on menuScene works as it does for the sprites. I write OptionsBanner.this.isVisible() explicitly, as the existing handlers do. Inside the anonymous Text, a bare isVisible() would check the label, not the banner. The labels are children of the banner, so they never hide on their own and that check would be useless. The call to toggleMusic needs no qualifier, because Text has no member with that name.

Why not one handler on the whole banner that works out which row was hit? The file already attaches a handler to each control. Adding hit-testing by coordinate would mean copying the 190/290 and 150/15 layout numbers into yet another place. Registering each label keeps the same structure the file already uses.

Edge cases. The labels are registered like the checkboxes, so they receive touches even when the panel is hidden. This is exactly what the header comment warns about, and the isVisible guard on the banner covers it, just as it does for the checkboxes. ACTION_DOWN and ACTION_MOVE do nothing, so a press-and-drag on a label cannot toggle several times. The handlers return true like the existing ones. A touch on the label is consumed rather than passed to touch areas behind it. That matches the checkboxes and avoids one tap reaching the menu underneath.

Could the label and checkbox rectangles overlap, so one tap toggles twice? The label starts at x=20 and the checkbox centre is at x=170. A five-letter word in the small font probably ends well before the checkbox's left edge, but the font size still has to be checked to be sure. Even if they overlapped, the scene probably stops at the first area that returns true, so one tap would still mean one toggle.

Here is an example. With music saved as on and the panel open, a tap that lifts on the word "Music" does nothing today: the setting stays on and checkMusic stays visible. With the new code, the release calls toggleMusic. saveMusic(false) runs, getMusic then returns false, and checkMusic is hidden, the same result a tap on the checkbox gives. A second example: the panel is closed and a tap lands on the screen where "Sound" would be. The new handler sees OptionsBanner.this.isVisible() is false and does nothing, just as the sound checkbox does now.

Other changes. The header comment says the checkboxes are the handlers that act only while visible, and says "Each checkbox flips the flag". Both now need to include the labels, so I will update that paragraph. The uses construct the banner with new OptionsBanner(this.vbom, this, this.camera, this). The constructor signature does not change, the fields keep their names and types, and nothing outside the file needs to change. Nothing new is imported, since Text, TouchEvent and SaveGame are already imported.

A test should check three things. First, an ACTION_UP inside a label while the banner is visible flips the stored flag once and leaves the check mark equal to the stored value. Second, ACTION_DOWN or ACTION_MOVE on a label changes nothing. Third, any touch while the banner is hidden changes nothing. It should also confirm that the checkboxes still toggle, and that the close button still hides the panel and shows the menu child scene.

@@ -2,9 +2,9 @@
  * A 240x400 options panel centred on the camera, with Music and Sound labels, a checkbox and check
  * mark beside each, and a close button. Its touch areas are registered on the owning
  * MainMenuScene, so they receive touches whether or not the panel is shown. For that reason the
- * checkbox handlers act only while the panel is visible. Each checkbox flips the flag stored
- * through SaveGame, then sets its check mark from the stored value, so the mark always matches
- * what was saved.
+ * checkbox and label handlers act only while the panel is visible. Each checkbox, and the label
+ * beside it, flips the flag stored through SaveGame, then sets its check mark from the stored
+ * value, so the mark always matches what was saved.
  */
 package wing.game.children.animal;
 
@@ -36,15 +36,41 @@
 		musicText = new Text(20, 190,
 				ResourcesManager.getInstance().red_smallFont, "Music", new TextOptions(
 						HorizontalAlign.LEFT),pSpriteVertexBufferObject, DrawType.DYNAMIC
-				);
+				) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Tapping the label toggles music exactly as tapping its checkbox does.
+				if (pSceneTouchEvent.isActionUp() && OptionsBanner.this.isVisible()) {
+					if (this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+						toggleMusic(menuScene);
+					}
+				}
+				return true;
+			}
+		};
 		// Anchoring at (0,0) makes (20,190) the label's lower-left corner. The checkbox and check
 		// mark below sit 150 units right of it and 15 up, at (170,205).
 		musicText.setAnchorCenter(0, 0);
+		menuScene.registerTouchArea(musicText);
 		attachChild(musicText);
 		soundText = new Text(20, 290,
 				ResourcesManager.getInstance().red_smallFont, "Sound",new TextOptions(
-						HorizontalAlign.LEFT), pSpriteVertexBufferObject, DrawType.DYNAMIC);
+						HorizontalAlign.LEFT), pSpriteVertexBufferObject, DrawType.DYNAMIC) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Tapping the label toggles sound exactly as tapping its checkbox does.
+				if (pSceneTouchEvent.isActionUp() && OptionsBanner.this.isVisible()) {
+					if (this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+						toggleSound(menuScene);
+					}
+				}
+				return true;
+			}
+		};
 		soundText.setAnchorCenter(0, 0);
+		menuScene.registerTouchArea(soundText);
 		attachChild(soundText);
 		
 		close = new Sprite(5f, 10f, ResourcesManager.getInstance().close,
@@ -76,12 +102,11 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Acting only on ACTION_UP gives one toggle per tap. checkMusic is assigned after
-				// this sprite is built, but it is read only on a touch, after the constructor has
-				// finished.
+				// this sprite is built, but toggleMusic reads it only on a touch, after the
+				// constructor has finished.
 				if (pSceneTouchEvent.isActionUp() && OptionsBanner.this.isVisible()) {
 					if (this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-						SaveGame.saveMusic(!SaveGame.getMusic(menuScene.activity),menuScene.activity);
-						checkMusic.setVisible(SaveGame.getMusic(menuScene.activity));
+						toggleMusic(menuScene);
 					}
 				}
 				return true;
@@ -101,8 +126,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp() && OptionsBanner.this.isVisible()) {
 					if (this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-						SaveGame.saveSound(!SaveGame.getSound(menuScene.activity), menuScene.activity);
-						checkSound.setVisible(SaveGame.getSound(menuScene.activity));
+						toggleSound(menuScene);
 					}
 				}
 				return true;
@@ -116,6 +140,24 @@
 		checkSound.setVisible(SaveGame.getSound(menuScene.activity));
 
 	}
+
+	/**
+	 * Flips the stored music flag and shows the music check mark to match the stored value.
+	 * Shared by the music checkbox and the "Music" label.
+	 */
+	private void toggleMusic(MainMenuScene scene) {
+		SaveGame.saveMusic(!SaveGame.getMusic(scene.activity), scene.activity);
+		checkMusic.setVisible(SaveGame.getMusic(scene.activity));
+	}
+
+	/**
+	 * Flips the stored sound flag and shows the sound check mark to match the stored value.
+	 * Shared by the sound checkbox and the "Sound" label.
+	 */
+	private void toggleSound(MainMenuScene scene) {
+		SaveGame.saveSound(!SaveGame.getSound(scene.activity), scene.activity);
+		checkSound.setVisible(SaveGame.getSound(scene.activity));
+	}
 
 
 
